When the player switches craft schemes, the class filter bar in the recipe browser appears or vanishes in a single frame. The separator and the whole recipe list jump by the bar's full height, so it is easy to lose your place. The bar's row should open and close smoothly within about a third of a second, and the bar must never be drawn over the list. Switching back and forth quickly must not cause jumps, and a bar on its way out must not accept taps. A panel that is not on stage yet should still take its final layout immediately.

The jump comes from how setLayoutMode treats the filter bar. Each branch flips the bar's visibility and writes a fixed height into assemblyCell: 127 for scheme 4 and 0 for every other scheme. Then content.pack() recomputes everything on the spot. There is no state between the two ends, so whatever sits below the row moves by 127 units between one frame and the next.

The craft item panel calls setLayoutMode once when it sets up the recipe panel and again with the new scheme when that changes. The first call has nothing to animate, because the player has not seen the panel yet. The second is the one that shows the jump. Both go through the same public method, and I want to keep its signature, so the panel itself has to tell the two situations apart.

The stage is the natural signal. Actions only run for actors that a stage reaches, so a slide started off stage would leave the row stuck at its starting height. When getStage() is null I therefore set the final state directly and keep the pack() call, which matches what happens today. When there is a stage, the row slides.

The simplest slide would shrink the row and fade the bar over the same period. I do not like that, because a bar laid out in a row of, say, 40 units has too little room, and its contents would probably spill over the separator and the list. Clipping would hide that, but it adds a wrapper and scissor handling for a short effect. Instead I split the opening into two stages: the first 0.6 of it makes room, and the bar fades in over the remaining 0.4. The bar is then only visible once its row has the full 127.

I keep one number for the row, filterRowOpening, running from 0 to 1, and derive the height, the visibility and the alpha from it in a single method. That leaves no way for the three to disagree. The constructor builds the row at full height with the bar showing, so the initial values are open and 1, which means the first setLayoutMode call starts from a truthful state.

Take a switch from scheme 5 to scheme 4 on stage. Today the cell goes from 0 to 127 and the bar is visible at once. With the slide, a full opening lasts 0.3 seconds, and the fade interpolation is at one half at 0.15 seconds. The opening is then 0.5, the row is about 105.8 high and the bar is still hidden. At an opening of 0.8 the row is already 127 high and the bar has an alpha of 0.5. At the end the values are 127 and 1, the same height as now.

The other direction needs a little more care. If the bar faded out while it was still touchable, a late tap could change the class filter after the scheme had already moved on. I could switch its touchable state off and restore it later, but hiding it straight away is simpler and is what happens now. A closing slide therefore starts no higher than 0.6, the point where the row is full and the bar is gone. Without that cap, the row would stand empty and motionless for the first part of the slide. Closing from fully open takes 0.18 seconds and passes through a height of 63.5 at the halfway point.

Fast switching is the next case. If a new scheme asks for the state the row already has, or is already heading for, the running slide simply continues. If it asks for the opposite, the old slide is dropped and a new one begins from the current opening, with its duration scaled by the remaining distance. Going from an opening of 0.3 back to 0 takes 0.09 seconds and starts at the height the row has at that moment, so nothing jumps.

The slide is a TemporalAction rather than an act override with a hand-kept timer. The library already handles the timing and the interpolation, and a stage can ask for further frames while actions are running, which matters if rendering is not continuous. I attach it to content instead of to the panel. Code elsewhere might add or clear actions on the panel for its own purposes, and clearing them halfway would leave the row partly open. The content table is a private field, so only this class can clear its actions.

pack() does not belong in the animated path. It resizes content to its preferred size, whereas the slide should redistribute space inside the size the table already has. Calling content.invalidate() on each step is enough: the table lays its rows out again, and the list takes up or gives back the difference. Once the slide ends, the preferred height has really changed, so I call invalidateHierarchy() once at that point. Doing it on every step would make all the ancestors lay themselves out for every frame of the slide.

The last step needs to land exactly. Adding a scaled difference to a start such as 0.3 can miss 1 by a rounding error, which would leave the bar at an alpha slightly below full. The action's end() therefore applies the exact target instead of trusting the sum. It also covers a slide with no distance to travel, which can happen when an opening is reversed before its first step: the duration is zero and the action finishes on its first act.

The tab selection calls in setLayoutMode keep their order and arguments, and the list is still reloaded from InventoryFilter in the same call. Anyone who asks for a refresh right after changing the scheme therefore works with the new recipes, not with the old ones until the slide finishes. The row's top padding of 15 also stays in the closed state, as it does now; removing it would change the resting layout of every other scheme, which nobody is asking for here.

One thing still has to be checked: the fade writes the bar's own colour alpha, which assumes FilterBar passes its alpha on to what it draws, as scene2d groups normally do. If it does not, the bar would simply appear once the row is open, which is still better than the jump. The resting alpha of 1 is the scene2d default, so it should only matter if the bar sets a different alpha for itself.

A test should pin down four things. Off stage, setLayoutMode(4) and setLayoutMode(5) give row heights of 127 and 0 without any act call. On stage, a switch to scheme 4 leaves the height unchanged until the stage acts, and the bar is never visible while the row is below 127. A switch away from scheme 4 hides the bar before the next act. Finally, reversing halfway continues from the current height, and after enough time the row rests at exactly 0 or 127.

@@ -3,11 +3,15 @@
  * Each filter change writes into InventoryFilter and reloads the list from its visible items.
  * Choosing a recipe selects it in the filter by id and then notifies the RecipeListener. The panel
  * reports a fixed width of 742 through both getWidth and getPrefWidth.
+ * On stage, the row of the class filter bar slides open and shut when the scheme changes; off stage
+ * it takes its final height at once.
  */
 package app.craft;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
@@ -27,6 +31,16 @@
   extends Table
   implements Disposable
 {
+  /** Height of the class filter bar's row when it is open. */
+  private static final float FILTER_ROW_HEIGHT = 127.0F;
+  /** Seconds a slide takes from fully closed to fully open. */
+  private static final float FILTER_ROW_SECONDS = 0.3F;
+  /**
+   * Part of the opening that makes room for the bar. The bar fades in over the rest, so it is never
+   * drawn in a row that is lower than the bar itself.
+   */
+  private static final float FILTER_ROW_ROOM_SHARE = 0.6F;
+  
   private Table content;
   private SafeImage background;
   private FilterTabs decor;
@@ -34,10 +48,14 @@
   private RecipeList itemsPanel;
   private RecipeListener listener;
   /**
-   * Kept so setLayoutMode can collapse the filter bar's row to zero height instead of only hiding
-   * it.
+   * Kept so applyFilterRow can change the height of the filter bar's row instead of only hiding the
+   * bar.
    */
   private Cell<FilterBar> assemblyCell;
+  /** The state the filter row is in or is sliding towards. */
+  private boolean filterRowOpen = true;
+  /** How far the row is open now: 0 is closed, 1 is open with the bar fully faded in. */
+  private float filterRowOpening = 1.0F;
   
   public RecipePanel()
   {
@@ -61,8 +79,8 @@
     this.itemsPanel = new RecipeList();
     // The tabs are also a free actor, sized and positioned in layout.
     this.content.addActor(this.decor);
-    // 127 matches the height restored for scheme 4 in setLayoutMode.
-    this.assemblyCell = this.content.add(this.assemblyPanel).padLeft(95.0F).height(127.0F).padTop(15.0F);
+    // The row is built open, which matches the initial filterRowOpen and filterRowOpening.
+    this.assemblyCell = this.content.add(this.assemblyPanel).padLeft(95.0F).height(FILTER_ROW_HEIGHT).padTop(15.0F);
     this.assemblyCell.row();
     this.content.add(new SafeImage(new ShaderDrawable(Color.valueOf("C6C8D0")))).growX().padLeft(117.0F).padRight(21.0F).height(3.0F).row();
     this.content.add(this.itemsPanel).padLeft(117.0F).padRight(21.0F).padBottom(25.0F).grow();
@@ -91,6 +109,52 @@
     if (this.listener != null) {
       this.listener.onChanged();
     }
+  }
+  
+  private void setFilterRowOpen(boolean open)
+  {
+    if (getStage() == null)
+    {
+      // No actions run off stage, so the row takes its final state at once.
+      this.content.clearActions();
+      this.filterRowOpen = open;
+      settleFilterRow();
+      this.content.pack();
+      return;
+    }
+    // Already there or on the way; a running slide simply goes on.
+    if (this.filterRowOpen == open) {
+      return;
+    }
+    this.content.clearActions();
+    this.filterRowOpen = open;
+    float from = this.filterRowOpening;
+    if (!open) {
+      // The bar is hidden at once, so the slide skips the fade and starts with the shrinking row.
+      from = Math.min(from, FILTER_ROW_ROOM_SHARE);
+    }
+    applyFilterRow(from);
+    this.content.addAction(new FilterRowSlide(from, open ? 1.0F : 0.0F));
+  }
+  
+  private void applyFilterRow(float opening)
+  {
+    this.filterRowOpening = opening;
+    float room = Math.min(1.0F, opening / FILTER_ROW_ROOM_SHARE);
+    float fade = Math.max(0.0F, (opening - FILTER_ROW_ROOM_SHARE) / (1.0F - FILTER_ROW_ROOM_SHARE));
+    this.assemblyCell.height(FILTER_ROW_HEIGHT * room);
+    // A closing bar stays hidden, so it takes no taps while its row shrinks.
+    this.assemblyPanel.setVisible(this.filterRowOpen && fade > 0.0F);
+    this.assemblyPanel.getColor().a = fade;
+    // The content keeps its size during a slide; only its rows share the space anew.
+    this.content.invalidate();
+  }
+  
+  private void settleFilterRow()
+  {
+    applyFilterRow(this.filterRowOpen ? 1.0F : 0.0F);
+    // The preferred height has changed for good, so the parents are told once, here.
+    this.content.invalidateHierarchy();
   }
   
   private void bindListeners()
@@ -144,28 +208,21 @@
   // only scheme 4 shows the class filter bar; scheme 8 uses the swap filters
   public void setLayoutMode(int index)
   {
-    // Hiding alone would keep the row's space, so the cell height is changed too and content.pack
-    // recomputes the layout; scheme 4 also passes true to selectDefaultFilters, other schemes pass
-    // false.
+    // Scheme 4 passes true to selectDefaultFilters, all schemes but 4 and 8 pass false. The filter
+    // bar's row follows once the tabs are set.
     if (index == 4)
     {
       this.decor.selectDefaultFilters(true);
-      this.assemblyPanel.setVisible(true);
-      this.assemblyCell.height(127.0F);
     }
     else if (index == 8)
     {
       this.decor.selectSwapFilters(true);
-      this.assemblyPanel.setVisible(false);
-      this.assemblyCell.height(0.0F);
     }
     else
     {
       this.decor.selectDefaultFilters(false);
-      this.assemblyPanel.setVisible(false);
-      this.assemblyCell.height(0.0F);
-    }
-    this.content.pack();
+    }
+    setFilterRowOpen(index == 4);
     // Reloads the list from the filter, so the filter mode must be set before this call.
     this.itemsPanel.setRecipes(InventoryFilter.getInstance().getVisibleItems());
   }
@@ -176,6 +233,35 @@
     return 742.0F;
   }
   
+  /**
+   * Moves the filter row from one opening to another. The duration follows the distance, so a slide
+   * that is reversed halfway does not slow down.
+   */
+  private class FilterRowSlide
+    extends TemporalAction
+  {
+    private final float from;
+    private final float to;
+    
+    private FilterRowSlide(float from, float to)
+    {
+      super(FILTER_ROW_SECONDS * Math.abs(to - from), Interpolation.fade);
+      this.from = from;
+      this.to = to;
+    }
+    
+    protected void update(float percent)
+    {
+      RecipePanel.this.applyFilterRow(this.from + (this.to - this.from) * percent);
+    }
+    
+    protected void end()
+    {
+      // Lands on exactly 0 or 1, whatever the rounding in update gave.
+      RecipePanel.this.settleFilterRow();
+    }
+  }
+  
   public static abstract interface RecipeListener
   {
     public abstract void onChanged();
